`Dependent` turns what the service sends into what the app shows, but two of those translations are hard to read. `getPetImageUrl` does the blank check, the application cast, the base address lookup and the joining of the address in one long expression. `fmvipMissingStatus` compares against a bare "Active" inside a getter, and nothing beside `FmvipMissingStatus` says which service value leads to which constant, or that `EXPIRING` is never produced there. Please make both rules easy to find and read. Every result, property name, method signature and constant must stay as it is today.

Two members of `Dependent` carry knowledge about the service's format. `fmvipMissingStatus` knows that "Active" means the pet is reported lost, and `getPetImageUrl` knows that a photo is requested with "petImage?petImageId=" followed by the image id. Both strings are literals in the middle of expressions, so the contract with the service is mixed with the logic that uses it. Neither member gives a wrong result, so this is purely a matter of structure, and behaviour has to stay identical.

The photo address is the harder one to read. A single line chains `takeIf` and `let` on `petImageId`, casts `context.applicationContext` to `App` in the middle of a concatenation, and ends with `it`, which stands for the image id by then. The rule underneath is short: no image id means no address, otherwise join three parts. An early return with `isNullOrBlank` says this directly, and a local `app` gives the cast a line of its own. I put the request text in a private constant in the companion object, next to `SERVER_TABLE_NAME`, since that constant already holds a name belonging to the server.

The order of work in `getPetImageUrl` matters a little. Today a null or blank `petImageId` yields null before the context is touched, so the cast to `App` only happens when there is something to build. The early return has to come first to keep that. With a `petImageId` of "42", the present expression gives `baseUrl` followed by "petImage?petImageId=42", and the new body joins the same three parts in the same order. With three spaces, `takeIf` yields null today, and `isNullOrBlank` makes the new body return null as well. An id with a space at one end is still passed on untrimmed, as it is now.

For the missing status, I want the mapping to live with the enum it produces. `FmvipMissingStatus` is a bare list of three constants, and a reader who starts there cannot tell how a value comes about. In particular, `EXPIRING` looks like a possible result of `fmvipMissingStatus`, although the getter only ever chooses between `PET_LOST` and `PET_FOUND`. A `fromService` function in the enum's companion, with the service value as a private constant beside it and a short comment on each constant, answers both questions in one place. The getter then only delegates.

A smaller step would be to name "Active" in the companion of `Dependent` and leave the comparison in the getter. That removes the bare literal, but the enum would stay as silent as before, and the silence about `EXPIRING` is the part most likely to mislead someone. I also considered giving each constant its service value as a constructor parameter. That does not fit, because only one service value is known here, and `PET_FOUND` covers everything else, null included.

The comparison stays exact. "Active" gives `PET_LOST` before and after, while "active", an empty string and null all give `PET_FOUND` before and after. Accepting other letter cases might look friendlier, but it would change what the app reports for a pet, so I state the exactness in the comment on `fromService` instead. The comment on `fmvipMissingStatus` currently explains the "Active" value. Since that explanation moves to the enum, the property's comment should describe what the property itself gives.

Callers should not need any change. The home list binding calls `getPetImageUrl` with a context, and the pets list view model does the same through a nullable pet, so the name, the parameter and the nullable `String` result all stay. The three enum constants keep their names and their order, which matters if any code relies on the ordinal. The new constants are compile-time constants in companion objects, so they add no instance state to the entity and should leave the stored columns alone.

A test can pin the mapping without any Android classes: "Active" gives `PET_LOST`, and null, an empty string and "active" give `PET_FOUND`. For the photo address, a null and a blank `petImageId` should give null without the application context being read. An id such as "42" should give the base address followed by the request text and the id. That last case needs an `App` instance or a stand-in for it.

@@ -65,6 +65,12 @@
          * Room names the local table Dependent, so this constant does not set that name.
          */
         const val SERVER_TABLE_NAME = "PAH_Dependent"
+
+        /**
+         * The backend's request for a pet's photo, relative to the base address; the image id
+         * follows it.
+         */
+        private const val PET_IMAGE_REQUEST = "petImage?petImageId="
     }
 
     /**
@@ -77,10 +83,10 @@
         get() = petID.toInt()
 
     /**
-     * The service marks a pet reported lost with the missing status "Active".
+     * Whether the pet is lost or found, from the missing status the service keeps.
      */
     val fmvipMissingStatus: FmvipMissingStatus
-        get() = if (missingPetStatus == "Active") FmvipMissingStatus.PET_LOST else FmvipMissingStatus.PET_FOUND
+        get() = FmvipMissingStatus.fromService(missingPetStatus)
 
     /**
      * The pet's Find My VIP membership, from the status and expiry date the service keeps: not
@@ -100,10 +106,36 @@
      * Where the app's backend (its configured base address) serves the pet's photo; null when it
      * has none.
      */
-    fun getPetImageUrl(context: Context): String? =
-        petImageId?.takeIf { it.isNotBlank() }?.let { (context.applicationContext as App).baseUrl + "petImage?petImageId=" + it }
+    fun getPetImageUrl(context: Context): String? {
+        if (petImageId.isNullOrBlank()) return null
 
-    enum class FmvipMissingStatus { PET_FOUND, PET_LOST, EXPIRING }
+        val app = context.applicationContext as App
+        return app.baseUrl + PET_IMAGE_REQUEST + petImageId
+    }
+
+    enum class FmvipMissingStatus {
+        /** Any missing status other than the one for a reported loss, null included. */
+        PET_FOUND,
+
+        /** The pet is reported lost. */
+        PET_LOST,
+
+        /** Never a result of [fromService]. */
+        EXPIRING;
+
+        companion object {
+            /**
+             * The missing status the service keeps for a pet reported lost.
+             */
+            private const val SERVICE_VALUE_LOST = "Active"
+
+            /**
+             * The comparison is exact: letter case and surrounding spaces count.
+             */
+            fun fromService(missingPetStatus: String?): FmvipMissingStatus =
+                if (missingPetStatus == SERVICE_VALUE_LOST) PET_LOST else PET_FOUND
+        }
+    }
 
     enum class FmvipServiceStatus { NOT_REGISTERED, REGISTERED, EXPIRING_SOON, EXPIRED, EXPIRED_WITHIN_GRACE_PERIOD }
 }
